Every single change to the search history notifies all listeners right away. The history view reacts to each notification by reading the list back out of local storage, so any code path that adds or removes several entries in a row makes that view reload once per entry. An empty delete batch still touches storage and notifies. Notification also walks the live listener list, so a listener that registers or removes listeners during the callback can cause another to be skipped. Callers need a way to group several history changes into one notification. Single changes must still notify immediately.

Today every mutating entry point ends with dispatchListener(). That covers put(SearchHistoryInfo), which put(String) funnels into, as well as delete(SearchHistoryInfo) and deleteList(ArrayList<String>). dispatchListener() loops over mListeners with an index and calls onSearchHistoryAction() on each one. There is no way to hold a notification back. The search history view registers an anonymous listener through setListner, and it drives its adapter from getListSize() and getList(). Its callback very probably re-runs that reload. So every notification costs one or two trips through LocalMediaHelper for the whole id list, plus an adapter refresh.

That is acceptable for one search. It becomes the expensive part as soon as changes come in runs. Take three entries removed one at a time with delete(). Right now that does three entry deletes, three relation deletes and three dispatches. With the view's listener registered, that is also three full reloads of the list, and the first two are thrown away immediately. deleteList already avoids this for the one case it covers, because it notifies once per batch. Nothing does the same for additions, for mixed additions and deletions, or for a loop over delete(). I want a general way for a caller to say "these changes belong together, tell the listeners once at the end".

I choose an explicit, nestable update scope. A depth counter goes up in beginUpdate() and down in endUpdate(). A pending flag records whether any change happened while the depth was above zero. dispatchListener() becomes the single gate. Inside a scope it only sets the flag and returns. Outside a scope it notifies as before. When endUpdate() brings the depth back to zero and the flag is set, it clears the flag and dispatches once. Every mutating method already goes through dispatchListener(), so none of them needs to know about scopes. Nesting works too: a helper that opens its own scope can be called from inside a caller's scope, and only the outermost end notifies. I make an unmatched endUpdate() at depth zero a no-op, so a stray call cannot push the counter negative and mute all later notifications.

I considered the alternative of giving each mutator a boolean "notify" parameter. It would fork every public signature, and callers would have to remember to fire a final notification by hand, which nothing here could check. Debouncing notifications on a timer would also be wrong. The listener is currently told synchronously, after both storage writes, and callers such as the search flow may rely on the view being current as soon as put() returns. A scope keeps single changes exactly as they are. The only difference appears when a caller opts in.

To make the gain usable right away, I also add an overload of put that takes an ArrayList<String> of keywords. It opens a scope, feeds each keyword through the existing put(String), and closes the scope in a finally block. That way a failure while storing one keyword cannot leave the depth raised and notifications silenced for the rest of the process. Because it delegates to put(String), null and empty keywords are still dropped one by one, and a keyword made only of spaces is still stored. A null or empty list returns at once, with no scope and no notification. For example, the list "a", "", "b" today costs three separate put(String) calls and two notifications. With the overload it stores "a" and "b" and notifies once, after the second relation is written. A list holding only "" stores nothing and notifies nobody, because the pending flag is never set. One thing to note is that keywords stored in the same loop may get equal time stamps from System.currentTimeMillis(). Separate calls could give equal stamps too, so this is not a new condition.

The new overload does not disturb existing callers. The search controller passes a String keyword, which still binds to put(String). A bare put(null) was already ambiguous between the String and SearchHistoryInfo overloads, so a third overload changes nothing there.

deleteList gets one short cut. A list that is present but empty now returns before touching LocalMediaHelper, and it does not notify. An empty batch removes nothing, so the reload it caused was pure waste. I keep the short cut to non-null empty lists on purpose. A null list still goes to LocalMediaHelper.delete and deleteRelation exactly as today, so whatever those calls do with null is unchanged.

The dispatch loop changes too. Once notifications can be deferred and fired from endUpdate(), the loop is more likely to run while a listener is in the middle of its own work. With the current index loop, a listener that calls removeListener on itself during onSearchHistoryAction() shifts the list, and the next listener is silently skipped. One that registers a new listener makes the loop call the newcomer in the same round. Instead of copying the list on every dispatch, I keep an array of the listeners that is rebuilt lazily. setListner clears it after adding. removeListener clears it only when ArrayList.remove reports that something was actually removed. The next dispatch rebuilds it with toArray. Dispatches where the set of listeners has not changed reuse the same array, with no allocation and no list access.

Registration order is preserved because toArray keeps list order. Duplicates are preserved as well, so the comment on mListeners stays true: a listener added twice sits in the array twice and is still told twice. With no listeners, or with an empty list after removals, the snapshot getter returns null and dispatch does nothing, as the current mListeners == null check does.

One behavioural detail changes, and it is the one I want. A listener removed by another listener during a round is still called in that round, because the round runs over the snapshot taken when it started. Under the current loop, the outcome depended on the listeners' relative positions in the list.

Re-entrancy needs a look. If a listener calls put() from inside onSearchHistoryAction() while no scope is open, the inner dispatch runs at once over the same snapshot, as it does now with the list. Nothing here makes that worse. If a listener does this during the dispatch fired by endUpdate(), the depth is already zero and the flag was cleared before the call, so the inner change notifies normally. It is not swallowed.

Some comments have to follow the new behaviour. The header says each change writes the entry, then the list link, then notifies. I add that the notification comes once at the end when changes are grouped in an update scope. put(SearchHistoryInfo) claims listeners run only after both writes, and that now also depends on whether a scope is open. The deleteList comment gains the empty-list case. The new fields and methods get short Javadoc of their own.

Nothing is persisted differently. The list identity string, the order of entry write before relation write, and the order of entry delete before relation delete all stay as they are. Saved history therefore reads back identically. None of the lines in the search controller, the history view or the search test needs to change.

A test should pin down the following. Three delete() calls inside one scope give exactly one onSearchHistoryAction() call, and that call happens on endUpdate(), not before. Nested scopes notify only at the outer end. An endUpdate() with no matching begin does not suppress the next plain put(). The keyword-list overload with "a", "", "b" stores two entries and notifies once, and a list of only empty strings notifies zero times. deleteList with an empty list leaves getListSize() unchanged and notifies nobody. A listener that removes itself during a round does not stop the listener registered after it from being called in that round. A listener registered twice is still called twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history as stored entries plus one id list linking them, and tells registered
  * listeners after each add or delete. Keywords become SearchHistoryInfo entries stamped with the
- * current time. Each change writes the entry, then the list link, then notifies.
+ * current time. Each change writes the entry, then the list link, then notifies; changes grouped
+ * in an update scope notify once when the outermost scope ends.
  */
 package fm.qingting.framework.media.media.local;
 
@@ -25,6 +26,18 @@
      * is notified twice.
      */
     private static ArrayList<OnSearchHistoryActionListener> mListeners;
+
+    /**
+     * The listeners as an array for dispatch, rebuilt on the first notification after a listener
+     * is registered or removed; null means it has to be rebuilt.
+     */
+    private static OnSearchHistoryActionListener[] mDispatchSnapshot;
+
+    /** Nesting depth of open update scopes; notifications are held back while above zero. */
+    private static int mUpdateDepth;
+
+    /** Set when a change happened inside an update scope and listeners still have to be told. */
+    private static boolean mDispatchPending;
 
     /**
      * 注册listener,在搜索历史列表变化后会调用
@@ -40,6 +53,7 @@
                 mListeners = new ArrayList<OnSearchHistoryActionListener>();
             }
             mListeners.add(listener);
+            mDispatchSnapshot = null;
         }
     }
 
@@ -51,19 +65,73 @@
     {
         if (mListeners != null)
         {
-            mListeners.remove(listener);
+            if (mListeners.remove(listener))
+            {
+                mDispatchSnapshot = null;
+            }
         }
     }
 
     private static void dispatchListener()
     {
-        if (mListeners != null)
-        {
-            // Runs each listener in registration order; does nothing until one is registered.
-            for (int i = 0; i < mListeners.size(); i++)
-            {
-                mListeners.get(i).onSearchHistoryAction();
-            }
+        // Inside an update scope the change is only remembered; endUpdate sends one notification
+        // for all changes made in the scope.
+        if (mUpdateDepth > 0)
+        {
+            mDispatchPending = true;
+            return;
+        }
+        OnSearchHistoryActionListener[] listeners = getDispatchSnapshot();
+        if (listeners == null)
+        {
+            return;
+        }
+        // Runs each listener in registration order over a snapshot, so a listener that registers
+        // or removes listeners while being notified does not make the loop skip or add one.
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].onSearchHistoryAction();
+        }
+    }
+
+    private static OnSearchHistoryActionListener[] getDispatchSnapshot()
+    {
+        // Does nothing until a listener is registered.
+        if (mListeners == null || mListeners.isEmpty())
+        {
+            return null;
+        }
+        if (mDispatchSnapshot == null)
+        {
+            mDispatchSnapshot = mListeners.toArray(new OnSearchHistoryActionListener[mListeners.size()]);
+        }
+        return mDispatchSnapshot;
+    }
+
+    /**
+     * Opens an update scope: changes made until the matching endUpdate notify the listeners only
+     * once, when the outermost scope ends. Scopes may nest; every call needs a matching endUpdate.
+     */
+    public static void beginUpdate()
+    {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes an update scope. When the outermost scope ends and anything changed inside it, the
+     * listeners are notified once. A call without an open scope does nothing.
+     */
+    public static void endUpdate()
+    {
+        if (mUpdateDepth == 0)
+        {
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mDispatchPending)
+        {
+            mDispatchPending = false;
+            dispatchListener();
         }
     }
 
@@ -141,13 +209,38 @@
     }
 
     /**
+     * Adds several keywords and notifies the listeners once for all of them. Null and empty
+     * keywords are dropped as in put(String).
+     * @param keywords
+     */
+    public static void put(ArrayList<String> keywords)
+    {
+        if (keywords == null || keywords.isEmpty())
+        {
+            return;
+        }
+        beginUpdate();
+        try
+        {
+            for (int i = 0; i < keywords.size(); i++)
+            {
+                put(keywords.get(i));
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
      * 添加一条搜索关键词
      * @param info
      */
     public static void put(SearchHistoryInfo info)
     {
         // The entry itself is stored before its id is linked into the history list, and listeners
-        // run only after both writes.
+        // run only after both writes, or once at the end of an enclosing update scope.
         LocalMediaHelper.put(info);
         LocalMediaHelper.putRelation(LIST_IDENTITY_SEARCHLOG, info);
         dispatchListener();
@@ -159,6 +252,11 @@
      */
     public static void deleteList(ArrayList<String> list)
     {
+        // An empty batch changes nothing, so it neither touches storage nor notifies.
+        if (list != null && list.isEmpty())
+        {
+            return;
+        }
         // Removes the entries themselves and then their ids from the history list, then notifies
         // once for the whole batch.
         LocalMediaHelper.delete(list);
